When a review or campaign request fails, the code that tells the listener about it is written out twice, once for a non-200 status and once for an exception. The two copies could drift apart, for example in how they treat a null listener. Failure delivery should be defined in one place. Callers should see no difference: one onFailed call on the main thread, and silence when no listener was given.

A request can fail in two ways here. Either the server answers with a status other than the one accepted as success, or something throws and the catch block takes over. Both paths log in their own way and then do exactly the same thing: post a Runnable to handler which checks netListener for null and calls onFailed. Apart from indentation, the two anonymous classes are identical. The cause is simply that the delivery step was written inline at each point where a failure is noticed, so the rule for reporting a failure has no single home.

The null check is the part I care most about keeping consistent. ReviewManager passes null when it calls recordCampaign and recordAppReview, so a missing listener is ordinary use and not a mistake. If someone later adjusted one copy and forgot the check in the other, a failed record call would crash on the main thread, and only for one of the two kinds of failure. That is easy to miss when trying it by hand.

I will move the posting into a small private method, postFailed, which takes the listener, and call it from both paths. Another option is to throw from the status branch and let the catch block report everything, but then a plain bad status would also print a stack trace and the "failed to doNetTask" message, which changes the logs. A flag checked after the try statement would also work, yet it adds state to follow for no gain. I keep the logging at each site, because the two messages say different things, and I leave the success delivery alone because it carries a parsed response and does not share this body.

Take a status of 404. Today the status branch logs "404" under the "Campaign--responseCode:" tag, posts the Runnable, and the listener gets one onFailed. Afterwards the same log line is written and postFailed posts an equivalent Runnable, so the listener still gets one onFailed. Now take a malformed body after a 200: the parse error lands in the catch block, which prints the trace, logs, and posts one onFailed, and it does the same afterwards. With a null listener, both cases still post a Runnable that does nothing. The null check stays inside the Runnable, so it is still made at delivery, and the post still happens before the finally block starts closing things.

No signature that callers use changes, and the parameter has to be final because the anonymous class captures it. A test should pin down that a non-200 status and a thrown exception each give exactly one onFailed on the main thread and no onResponse, and that both pass quietly with a null listener. The connection is opened inside the class, so such a test probably needs a local server to answer the requests.

@@ -192,14 +192,7 @@
             } else {
                 // In this branch the response body is never read; only the status code is logged.
                 Log.e("Campaign--responseCode:", statusCode + "");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (netListener != null) {
-                            netListener.onFailed();
-                        }
-                    }
-                });
+                postFailed(netListener);
             }
 
         } catch (Exception e) {
@@ -207,14 +200,7 @@
             // single failure callback in their place.
             e.printStackTrace();
             Log.e(TAG, "failed to doNetTask");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (netListener != null) {
-                        netListener.onFailed();
-                    }
-                }
-            });
+            postFailed(netListener);
         } finally {
             // Streams are closed before disconnect, and closeSafe only logs close errors, so
             // disconnect still runs.
@@ -227,6 +213,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts onFailed to the main thread. The listener may be null and is checked at delivery time,
+     * in which case the failure is dropped.
+     */
+    private void postFailed(final NetListener netListener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (netListener != null) {
+                    netListener.onFailed();
+                }
+            }
+        });
     }
 
     /**
